The registration tests spell out the same form handling at every step: look up a field, cast it, type into it, look up a button, click it. The two rejection cases also repeat the wait for a toast and the check of its text. This buries what each test is about. Each step should read as a single action, with every existing check kept.

Three steps of the registration test do the same thing: the code, the password and the nickname are each typed through a cast `findViewById` call, and then a button on the same screen is clicked. The wrong-code and too-short-password tests repeat that pair and follow it with an identical wait on `ShadowToast.getTextOfLatestToast()` and an `assertEquals` on the text. The only things that vary are the screen, the field, the text, the button and the expected message. The rest is noise a reader has to compare by eye to be sure that nothing differs.

I want one helper for filling in a field and clicking a button, and a second one built on it for the rejected case. The second has to wait before comparing, because the toast text can still be null right after the click; keeping the wait and the comparison together means a later rejection test cannot forget it. I considered folding the wait for `isFinishing` into the first helper too, but a rejected wrong code must leave the screen open, and in the success path the wait is a meaningful step with its own comment. It stays in the test.

The helpers take an `Activity`, since they serve `RegisterActivity`, `SetPasswordActivity` and `SetNickNameActivity` alike, and that needs one import. The button stays a parameter because the nickname screen uses `R.id.txtFinish` while the others use `R.id.txtNext`. `open` keeps its own `setText` for the phone number: it types without submitting anything, so it does not fit the pattern.

Take the wrong code "1". Today the test types it into `editVerificationCode`, clicks `txtNext`, waits until the latest toast is not null and expects "验证码错误". With the helper the same four actions happen in the same order with the same values, and the check that the screen is not finishing still comes afterwards. For the password "123", the sequence on `editPassword` likewise ends by expecting "密码至少6位". One small shift is in the registration step: `Host.smsCode("13900000010")` is now evaluated before the field is looked up rather than after. The wait just above it has already seen a non-null code, so the text typed should be the same.

No new test is needed, since these are the tests, and what matters is that none of them gets weaker. Both exact messages remain at the call sites, so each test still states what the server is expected to say. When a comparison fails, the top of the stack trace will now point into the helper, with the calling test one frame below, which is still enough to tell the cases apart. The helpers can be private, as they are only meant for the tests in this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.zalbera.jjrb.caifu.Host;
@@ -43,6 +44,19 @@
         return a;
     }
 
+    /** Types the text into the screen's field and clicks the button that sends it. */
+    private static void submit(Activity screen, int field, String text, int button) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Submits the text and expects the server to refuse it with the message, shown as a toast. */
+    private static void assertRejected(Activity screen, int field, String text, int button, String message) {
+        submit(screen, field, text, button);
+        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRegisteredUserIsLoggedInAndCanLogInWithThePassword() {
         RegisterActivity a = open("13900000010");
@@ -50,8 +64,7 @@
         // The code is read from what the server issued for this phone, so the test never
         // hard-codes it.
         Host.waitUntil(() -> Host.smsCode("13900000010") != null);
-        ((EditText) a.findViewById(R.id.editVerificationCode)).setText(Host.smsCode("13900000010"));
-        a.findViewById(R.id.txtNext).performClick();
+        submit(a, R.id.editVerificationCode, Host.smsCode("13900000010"), R.id.txtNext);
         // A correct code both registers and logs in: the screen finishes, and loggedIn then finds
         // the same token in both stores.
         Host.waitUntil(a::isFinishing);
@@ -60,12 +73,10 @@
         LoginActivityTest.loggedIn(a);
 
         SetPasswordActivity p = Host.next(a, SetPasswordActivity.class);
-        ((EditText) p.findViewById(R.id.editPassword)).setText("abc123");
-        p.findViewById(R.id.txtNext).performClick();
+        submit(p, R.id.editPassword, "abc123", R.id.txtNext);
         Host.waitUntil(p::isFinishing);
         SetNickNameActivity n = Host.next(p, SetNickNameActivity.class);
-        ((EditText) n.findViewById(R.id.editNickName)).setText("新用户");
-        n.findViewById(R.id.txtFinish).performClick();
+        submit(n, R.id.editNickName, "新用户", R.id.txtFinish);
         Host.waitUntil(n::isFinishing);
         // The nickname is checked in the server's users row for this phone, not on screen.
         assertEquals("新用户", Host.table("users").stream().filter(u -> "13900000010".equals(u.get("phoneNum")))
@@ -82,10 +93,7 @@
     @Test
     public void aWrongCodeShowsTheServerMessageAndStoresNoToken() {
         RegisterActivity a = open("13900000011");
-        ((EditText) a.findViewById(R.id.editVerificationCode)).setText("1");
-        a.findViewById(R.id.txtNext).performClick();
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, R.id.editVerificationCode, "1", R.id.txtNext, "验证码错误");
         assertFalse(a.isFinishing());
         // No token was stored, so the token read back as an empty string.
         assertEquals("", SPUtils.getUserInfo(a, "token"));
@@ -96,9 +104,6 @@
         // SetPasswordActivity is opened directly with a seeded login, skipping registration.
         Host.seedLogin();
         SetPasswordActivity p = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        ((EditText) p.findViewById(R.id.editPassword)).setText("123");
-        p.findViewById(R.id.txtNext).performClick();
-        Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertRejected(p, R.id.editPassword, "123", R.id.txtNext, "密码至少6位");
     }
 }
